The toolbar's pop-up menu can only offer plain strings, and every one of them can be tapped. A screen where an action does not apply at the moment has to leave it out, and the entries after it then report a different index to the click callback.

Let a menu show an entry as unavailable: it stays in its place, is visibly dimmed and does not react to taps, while the other entries keep their indices. Menus built from plain strings keep working without changes to their callers. What a menu offers should be settled when it is shown.

The menu has one way to describe an entry, and that is a string. Both public functions pass a `List<String>` to `showMenu`, whose adapter puts `strList[position]` in the title and attaches a click listener to every row. Nothing in that path can say that an entry exists but cannot be used right now, so a screen with such an action must either show it as if it worked or leave it out.

Leaving it out is worse than it looks, because the callback receives only a position. With "Export", "Delete" and "Share", a tap on "Share" gives 2. If a screen drops "Delete" because there is nothing to delete, the list is "Export" and "Share", and the same tap gives 1. A caller that branches on the index then has to rebuild the mapping from the list it happened to pass, and forgetting that runs the wrong action without any error. Keeping the entry visible but unavailable removes the cause.

So I want an entry to carry its own state. A small `TitleMenuEntry` with a title and an `enabled` flag that defaults to true is enough. The alternative closest to the present code is to keep the strings and pass a set of disabled indices beside them. That puts the caller back to counting positions, which is the very thing that goes wrong today: insert one title at the front and the set points at the wrong rows. Title and state belong together.

I also have to choose how callers reach this. Overloading `showTitleMenuAlignBottom` with a list of entries is tempting, but a call that passes `emptyList()` without a type would then fit both overloads and stop compiling, and the two lists erase to the same JVM type as well. Adding a parameter to the existing extension is no safer: before `callback` it shifts positional arguments, and after it it breaks trailing lambdas. A separate name, `showTitleMenuEntriesAlignBottom`, leaves every existing call resolving exactly as it does now.

One new function is enough, although there are two string versions. The extension fixes the vertical offset at 0, while the one taking `balloon` as a parameter passes its `xOffSet` in the place where `showMenu` expects the width, with 0 for the horizontal offset. I do not want to copy that second arrangement, nor to alter it, since callers probably have numbers tuned to it. The new function takes the width and both offsets under their own names, with the offsets defaulting to 0, so it covers either need.

Internally I prefer one path to two adapters. `showMenu` takes a `List<TitleMenuEntry>`, and the two string functions turn each string into an enabled entry. Their signatures and the numbers they pass on stay as they are. `RiskCheckDetailFullFragment` and `RiskReportFireDangerFullFragment` each hold a balloon made by `TitleMenuBalloonFactory`; they probably call one of the string functions on it, and they need no change for this.

The row itself needs two things for an unavailable entry. Setting `isEnabled` to false stops the click: a disabled view that is clickable still consumes the touch but never calls its listener, so the callback stays silent and nothing underneath receives the tap. It also lets accessibility services announce the row as disabled. That alone may not be visible, because it depends on whether the title's text colour has a disabled state, so I set the alpha to 0.38 as well, the usual strength for disabled content on Android.

Recycling is the trap here. A row view that showed an unavailable entry can be bound again to an available one when a long menu scrolls, so both properties must be written on every bind, not only in the disabled case. Otherwise a working entry could stay dim and dead. The price is that available rows get an explicit alpha of 1 and an enabled state. That matches a view's defaults, but I should check that the item layout does not give the title another alpha, since that value would now be overridden.

There is one small change in timing. At present the adapter reads `strList` directly, both for its count and for its titles, so a caller that changes a mutable list while the menu is open changes what the adapter sees without the list view being told. Converting the strings makes a copy at the moment of showing, and I take a copy of the entries for the same reason. A later change to the caller's list therefore has no effect until the menu is shown again, when a new adapter is set anyway.

Going back to the example, the new function gets three entries with "Delete" not enabled. All three rows appear, "Delete" at alpha 0.38; tapping it produces no callback, and tapping "Share" gives 2. When "Delete" becomes available, "Share" still gives 2. For a plain list of "Export" and "Share", the rows are both enabled and a tap on "Share" gives 1, exactly as under the present lines. The listener still reads `bindingAdapterPosition` at the time of the tap, so the meaning of the index does not move.

A test should show a menu with an unavailable entry in the middle and check that clicking it never reaches the callback, while clicking the one after it reports its full-list index. A second should bind one holder first to an unavailable entry and then to an available one, and check that both alpha and enabled state are restored. A third should pass plain strings through both existing functions and find every row enabled. The opening comment and the one above the adapter speak of strings, so they have to speak of entries instead.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the toolbar's pop-up list menu. TitleMenuBalloonFactory configures the balloon,
- * and both show functions go through showMenu, which fills the balloon's list with the strings and
- * then shows it under the anchor.
+ * and all show functions go through showMenu, which fills the balloon's list with the entries and
+ * then shows it under the anchor. The functions that take strings show every entry as available;
+ * showTitleMenuEntriesAlignBottom takes TitleMenuEntry items, which can also be unavailable.
  */
 package com.dorlarex.riskctrl.components
 
@@ -19,6 +20,18 @@
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.createBalloon
+
+/** How strongly the title of an unavailable entry is drawn; available ones are fully opaque. */
+private const val DISABLED_ENTRY_ALPHA = 0.38f
+
+/**
+ * One line of the title menu. An entry that is not enabled stays in its place in the list, but is
+ * dimmed and does not react to taps.
+ */
+class TitleMenuEntry(
+    val title: String,
+    val enabled: Boolean = true
+)
 
 /** The toolbar's "more" menu: a balloon holding a list of entries (balloon_menu_title_layout). */
 class TitleMenuBalloonFactory : Balloon.Factory() {
@@ -50,7 +63,25 @@
     width: Int,
     xOff: Int,
     callback: (Int) -> Unit
-) = showMenu(relativeTo, mContext, strList, width, xOff, 0, callback)
+) = showMenu(relativeTo, mContext, strList.map { TitleMenuEntry(it) }, width, xOff, 0, callback)
+
+/**
+ * Shows entries of which some can be unavailable, below relativeTo and at its end (width is the
+ * anchor's width), shifted by xOff and yOff.
+ *
+ * The callback gets the tapped entry's index in the whole list, unavailable entries included, so
+ * an entry keeps its index whether or not the ones before it can be used. It is never called for
+ * an unavailable entry. The list is copied here: later changes to it show at the next call.
+ */
+fun Balloon.showTitleMenuEntriesAlignBottom(
+    relativeTo: View,
+    context: Context,
+    entries: List<TitleMenuEntry>,
+    width: Int,
+    xOff: Int = 0,
+    yOff: Int = 0,
+    callback: (Int) -> Unit
+) = showMenu(relativeTo, context, entries.toList(), width, xOff, yOff, callback)
 
 /**
  * The JVM name keeps this from clashing with the extension above, which compiles to a static
@@ -65,18 +96,18 @@
     xOffSet: Int,
     yOff: Int,
     clickListener: (Int) -> Unit
-) = balloon.showMenu(anchor, activity, arrayList, xOffSet, 0, yOff, clickListener)
+) = balloon.showMenu(anchor, activity, arrayList.map { TitleMenuEntry(it) }, xOffSet, 0, yOff, clickListener)
 
 private fun Balloon.showMenu(
     relativeTo: View,
     context: Context,
-    strList: List<String>,
+    entries: List<TitleMenuEntry>,
     width: Int,
     xOff: Int,
     yOff: Int,
     callback: (Int) -> Unit
 ) {
-    // Each call sets a new layout manager and adapter, so the strings and callback of the latest
+    // Each call sets a new layout manager and adapter, so the entries and callback of the latest
     // call replace earlier ones.
     val list = getContentView().requireViewById<RecyclerView>(R.id.list)
     list.layoutManager = LinearLayoutManager(context)
@@ -86,11 +117,16 @@
                 BalloonMenuTitleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
             ) {}
 
-        override fun getItemCount() = strList.size
+        override fun getItemCount() = entries.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val entry = entries[position]
             BalloonMenuTitleItemBinding.bind(holder.itemView).title.apply {
-                text = strList[position]
+                text = entry.title
+                // Both are set for every entry, because a recycled row may come from an entry in
+                // the other state. A disabled view takes the touch without calling its listener.
+                isEnabled = entry.enabled
+                alpha = if (entry.enabled) 1f else DISABLED_ENTRY_ALPHA
                 // The position is read when the entry is tapped, not when it is bound.
                 setOnClickListener { callback(holder.bindingAdapterPosition) }
             }
